In inverted order, hovering over the 7-day SEC yield column throws when the row is not an order row, or when its instrument state or report has not arrived. Those cells should show the ordinary mutual-fund tooltip instead, because hovering should never fail.

When isInverted() is true, getToolTipText trusts its input completely. It casts value to OrderRow without a type test, and both the instrumentState null check and the report null check are bypassed through original. Normal order tests the type and both nulls. The inverted flag is about how the detail is presented; it says nothing about whether the data exists, so those checks should not depend on it.

The parent's text is already in toolTip before any of this happens, which makes it the natural fallback. I test for OrderRow once, right after that text is obtained, and make the two null checks unconditional. I considered substituting Contract2.priceKey for inverted rows too, as normal order does, but the later (OrderRow) cast in the getFundInstrumentState call would still fail on a foreign row. In normal order the placeholder is probably stopped by the contract check anyway, so returning early should give the same tooltip there. The contract and filter checks stay skipped when inverted, since that looks deliberate.

Take an inverted table and a value that is the string "Total". Today the cast throws ClassCastException; with the change the parent's tooltip comes back. Take an inverted OrderRow whose getReuters2Data() gives null: today report.getFundValue throws NullPointerException, and afterwards the parent's tooltip is returned. An inverted row with a report whose detail text is "d" goes on to the same getFundValue lookup as before. The second getReuters2Data() call in normal order only repeats the first, so it can go once the check is shared.

The comments need to follow, because the one above original says the state and report checks are skipped. Tests should pin down the inverted cases for a non-order value, a null state and a null report, each expecting the parent's text, plus an inverted row with a detail to show that the raw text still wins. An empty detail in inverted order is a separate question, and I leave it as it is.

@@ -2,7 +2,8 @@
  * Specializes the mutual-fund column for SEC_YIELD_7_DAY, subscribing to both that field's tick
  * and its detail tick. The tooltip starts from the parent's text. In normal order, a non-empty
  * detail value replaces it with Tags.FUND_DETAIL formatted around that value. When the shared
- * inverted flag is set, the detail text itself is returned.
+ * inverted flag is set, the detail text itself is returned. In either order, a value that is not an
+ * order row, or one without instrument state or report, keeps the parent's text.
  */
 package jcolumn.fundtick2;
 
@@ -39,12 +40,14 @@
 
     @Override
     public String getToolTipText(CellContext cellCtx, Object value, MouseEvent event) {
-        // original holds isInverted(), so true skips the contract, state and report checks below
-        // and returns the raw detail text.
+        // original holds isInverted(), so true skips the contract and filter checks below and
+        // returns the raw detail text. The row, state and report checks apply in both orders.
         final boolean original = Reuters2MutualFundColumn.isInverted();
         String toolTip = super.getToolTipText(cellCtx, value, event);
-        Contract2 descr = original ? ((OrderRow) value).getFundContract()
-                : (value instanceof OrderRow ? ((OrderRow) value).getFundContract() : Contract2.priceKey);
+        if (!(value instanceof OrderRow)) {
+            return toolTip;
+        }
+        Contract2 descr = ((OrderRow) value).getFundContract();
         // With FieldTick disabled, the parent's tooltip is returned unchanged.
         boolean full = isResizable();
         if (!full) {
@@ -57,15 +60,12 @@
             return toolTip;
         }
         InstrumentState instrumentState = getFundInstrumentState((OrderRow) value);
-        if (original ? false : instrumentState == null) {
+        if (instrumentState == null) {
             return toolTip;
         }
         Reuters2Data report = instrumentState.getReuters2Data();
-        if (!original) {
-            if (report == null) {
-                return toolTip;
-            }
-            report = instrumentState.getReuters2Data();
+        if (report == null) {
+            return toolTip;
         }
         String endDiscard = report.getFundValue(FundField.SEC_YIELD_7_DAY_DETAIL)
                 .getText();
